The comment detail presenter lets list requests and like requests overlap with no coordination.

When a refresh starts while an older page load is still running, the older response can reach the view later. It then lands on the freshly reloaded list with the wrong page's comments.

Tapping like twice, or like and then unlike, on the same row sends overlapping requests. Their answers can arrive in either order, so the row can end up showing the opposite of the server's state.

Only the latest list request should ever reach the view. Each row should have at most one like or unlike request in flight at a time.

Today the presenter is a thin forwarder. `getCourseLeaves` and `getCategoryCourseLeaves` each ask `leaveRepository` for a page, register the request's `Disposable` through `addSubscription` in `doOnSubscribe`, and subscribe with an `RxSubscriber`. That subscriber sends the model to `mView.loadData` or the error text to `mView.loadFail`. `delPraise` and `coursePraise` follow the same pattern and report `praiseOptions(position, false)` or `praiseOptions(position, true)` on success. No method looks at what is already running. Every call starts a new, independent request, and every response that arrives is passed to the view.

For the list this matters because pages and refreshes go through the same two methods. The `page` argument is the only thing that tells them apart. Suppose the fragment asks for page 2 while the user scrolls, and then asks for page 1 because the user pulls to refresh. Both requests are live.

If page 1 answers first, the view receives `loadData(page1Model)` and probably resets its list. Then page 2 answers and the view receives `loadData(page2Model)`, which it probably appends. The result is a fresh first page followed by second-page rows fetched under the old state of the list. The presenter never tells the view which page a `LeaveModel` belongs to, so the view cannot reject the late answer itself. The fix has to live here.

I want two guarantees for list requests:
- Starting a new load cancels the one before it.
- A callback that belongs to an older load never touches the view, even if cancellation comes too late to stop it.

Disposing the previous request covers the normal case: the network call is cut and no callbacks follow. The second guarantee is a safety net. If the result is already queued on the main thread when the new load starts, disposal may not stop it everywhere. So I keep a simple counter, `loadGeneration`, which every load increments. Each subscriber captures its own number in a final local. `onRxNext` and `onError` return early when that number is no longer the latest. For a stale error I also skip `super.onError`, because the base handler probably shows a message to the user for a request the user no longer cares about.

To cancel the previous load I need its `Disposable`. `doOnSubscribe` already receives it, so I store it in a `currentLoad` field next to the existing `addSubscription` call. The actual disposing happens in a small `startLoad` helper that runs before the repository call. It disposes `currentLoad` if it is still active, clears the field, and returns the incremented generation. Handing the disposable to `addSubscription` as before keeps the base presenter's own tracking intact. Disposing it ourselves first is harmless, because disposing twice does nothing.

I could instead merge the two list methods into one private method that takes the repository call's result as a parameter. The repository return type is probably an `Observable`, but I would rather not commit to it in a signature here. Instead, both public methods keep their shape and share three small helpers: `startLoad`, `trackLoad` and `isStale`. Because both methods use the same counter and the same `currentLoad` field, a course load also supersedes a category load and the other way round. That is right, since they feed the same `loadData` on the same view.

For likes the problem is different. Cancelling the earlier request would be wrong: the server may already have applied it, and the row would then never learn the outcome. What goes wrong is overlap on one row:
- A double tap on like sends two `coursePraise` calls. The second is probably rejected by the server and shows a second error through the default handling.
- Like followed quickly by unlike sends `coursePraise` and `delPraise` together. `praiseOptions(position, true)` and `praiseOptions(position, false)` can then arrive in either order.

The simplest correct rule is that a row has at most one praise request in flight. A later tap on that row is ignored until the first request finishes.

I track this with a `Set<Integer>` of pending positions. `delPraise` and `coursePraise` both start with `pendingPraise.add(position)`. If the position is already in the set, `add` returns false and the method returns without calling the repository. The position leaves the set in `doFinally`, placed after `doOnSubscribe`. `doFinally` runs once on completion, on error, and also on disposal. So a request cancelled by the base presenter's cleanup cannot leave a row locked forever.

Releasing the position only in `onRxNext` would be too narrow. An error, or a completion without a value, would keep the row blocked. That is why `doFinally` is the better fit, and it needs an import of `io.reactivex.functions.Action` next to the existing `Consumer` import. `doFinally` exists in RxJava 2.1 and later, which this module is probably on given its use of `io.reactivex.disposables.Disposable`. That still has to be checked against the build.

Threading is simple as long as the repository delivers results on the main thread, which it probably does, since the callbacks already call into the view directly. Under that assumption `pendingPraise`, `currentLoad` and `loadGeneration` are only touched on the main thread. The calls come from fragment click and scroll handlers, and the callbacks follow the same observe thread. So a plain `HashSet` and plain fields are enough.

Edge cases:
- A refresh while a like is pending does not clear `pendingPraise`. The position stays locked until that request finishes, which is the honest state: that row's like is still unresolved.
- Positions can shift after a reload, so a pending position might briefly block a tap on a different comment now sitting at that index. That lasts one request's duration and is far less harmful than contradictory row states.
- The first load has no previous request, so `startLoad` simply finds `currentLoad` null.
- Error handling for likes keeps RxSubscriber's default behaviour with no `loadFail` call, so the existing comment on `delPraise` stays true. I extend it to mention that repeated taps are ignored, and add the same note to `coursePraise`.

Example one: page 2 is requested, which makes `loadGeneration` 1, then page 1, which makes it 2. Page 1 answers first, and page 2 answers afterwards.
- Today the view gets `loadData(page1Model)` followed by `loadData(page2Model)`.
- Afterwards, the page 2 request is disposed when page 1 starts. Even if its result were already on its way, its captured generation 1 differs from 2. Only `loadData(page1Model)` reaches the view.

Example two: like on position 3, then an immediate second like on position 3.
- Today two `coursePraise(cid)` requests run, and the view may see `praiseOptions(3, true)` twice or an error message from the second.
- Afterwards, the second call finds 3 already in `pendingPraise` and returns. Exactly one request runs and one `praiseOptions(3, true)` arrives.

For like then unlike, the unlike is dropped and the row settles on `praiseOptions(3, true)`. That matches what the server did. Before, the final state depended on response order.

Callers need nothing new. The fragments construct the presenter with `getActivity()` and themselves as before, and call the same public methods with the same arguments. What they will notice is that stale list results no longer arrive and that repeated praise taps on one row are ignored while one is pending.

Tests should pin down four things:
- Two list loads in a row, with the first answering last, produce only the second model in `loadData`.
- A stale error reaches neither `loadFail` nor the base handler.
- A second `coursePraise` or `delPraise` on the same position while the first is unresolved makes no repository call.
- After the first praise request errors, completes or is disposed, the same position can be liked again.

@@ -7,6 +7,7 @@
  */
 package com.nortevio.leavemsgcomponent.leavedetail;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import android.content.Context;
@@ -23,11 +24,29 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeaveDetailPresenter extends BasePresenter implements LeaveDetailContract.Presenter {
 
     public Context mContext;
     public LeaveDetailContract.View mView;
     public LeaveRepository leaveRepository;
+
+    /**
+     * The list request currently in flight. Starting a new page load or refresh disposes it so
+     * that a slower, older response can no longer reach the view.
+     */
+    private Disposable currentLoad;
+    /**
+     * Incremented for every list request; a callback only reaches the view while its own number
+     * is still the latest one.
+     */
+    private int loadGeneration;
+    /**
+     * Row positions whose like or unlike request has not finished yet.
+     */
+    private final Set<Integer> pendingPraise = new HashSet<>();
 
     public LeaveDetailPresenter(@Nullable Context context, @Nullable LeaveDetailContract.View mView) {
         // Both arguments are checked despite the Nullable annotation. A null throws
@@ -45,24 +64,32 @@
      */
     @Override
     public void getCourseLeaves(String id, int page) {
+        final int generation = startLoad();
         leaveRepository.getCourseLeaves(id, page)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addSubscription(disposable);
+                        trackLoad(disposable);
                     }
                 })
                 .subscribe(new RxSubscriber<LeaveModel>(mContext) {
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handler runs first, then the view receives the error's
+                        // A request superseded by a newer load is dropped silently. Otherwise the
+                        // base error handler runs first, then the view receives the error's
                         // toString, which usually holds its class name and message.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         super.onError(e);
                         mView.loadFail(e.toString());
                     }
 
                     @Override
                     public void onRxNext(LeaveModel leaveModel) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.loadData(leaveModel);
                     }
                 });
@@ -73,22 +100,29 @@
      */
     @Override
     public void getCategoryCourseLeaves(String category_id, int page) {
+        final int generation = startLoad();
         leaveRepository.getCategoryCourseLeaves(category_id, page)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addSubscription(disposable);
+                        trackLoad(disposable);
                     }
                 })
                 .subscribe(new RxSubscriber<LeaveModel>(mContext) {
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         super.onError(e);
                         mView.loadFail(e.toString());
                     }
 
                     @Override
                     public void onRxNext(LeaveModel leaveModel) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.loadData(leaveModel);
                     }
                 });
@@ -100,12 +134,22 @@
     @Override
     public void delPraise(final int position, String id, String cid) {
         // On success, position is reported with false so the row shows as unliked. Errors get only
-        // RxSubscriber's default handling, with no loadFail call.
+        // RxSubscriber's default handling, with no loadFail call. While a like or unlike for the
+        // same position is still running, the call is ignored.
+        if (!pendingPraise.add(position)) {
+            return;
+        }
         leaveRepository.delPraise(id)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addSubscription(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingPraise.remove(position);
                     }
                 })
                 .subscribe(new RxSubscriber<Object>(mContext) {
@@ -123,12 +167,22 @@
     @Override
     public void coursePraise(final int position, String cid) {
         // Success reports position with true. position is final so the anonymous subscriber can
-        // capture it.
+        // capture it. While a like or unlike for the same position is still running, the call is
+        // ignored.
+        if (!pendingPraise.add(position)) {
+            return;
+        }
         leaveRepository.coursePraise(cid)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addSubscription(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingPraise.remove(position);
                     }
                 })
                 .subscribe(new RxSubscriber<Object>(mContext) {
@@ -141,6 +195,32 @@
 
 
     /**
+     * Cancels the list request still in flight, if any, and returns the number of the new one.
+     */
+    private int startLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+        return ++loadGeneration;
+    }
+
+    /**
+     * Remembers the list request so a later load can cancel it, and hands it to the base presenter.
+     */
+    private void trackLoad(Disposable disposable) {
+        currentLoad = disposable;
+        addSubscription(disposable);
+    }
+
+    /**
+     * True when a newer list request has started since the one with this number.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * Empty, because the view was already supplied in the constructor.
      */
     @Override
